The sign-in tests only follow the happy paths. Nothing checks what happens when the user backs out partway. That includes closing the OTP screen, dismissing the Google account chooser, and declining the logout confirmation. Each of these should leave the user where they were: no next screen opened, nothing stored, and the option to try again. There is also no check that an account already known through Google skips the referral screen, as a known phone number does. These are exactly the paths a regression in result handling would break silently, so they need coverage.

The test class drives LoginActivity, OtpActivity, ReferCodeActivity, RegisterActivity and HomeActivity under Robolectric. It answers each started intent with receiveResult, in the way the next screen or the sign-in service would. Every result it hands back today is RESULT_OK. In the phone test the OTP screen finishes with RESULT_OK and the login screen is handed that. In the Google and Facebook tests the chooser answers RESULT_OK with an id and, in all but the first Facebook answer, an email. The referral screen is always answered with RESULT_OK, either with or without a code. The logout test presses BUTTON_POSITIVE on the confirmation dialog. So every test walks forward.

What the login screen does when a result comes back as RESULT_CANCELED is never exercised. That is the ordinary outcome when someone presses back on the OTP screen or closes the account chooser. If the result handling in LoginActivity stopped checking the result code, for example by treating any answer from the OTP request as a verified number, none of the current tests would notice. The same holds for the logout dialog: only the confirming button is pressed, so a negative button that cleared the session anyway would pass unnoticed.

There is a second, smaller gap. knownNumberSkipsReferralScreen pins down that a returning phone user goes straight to HomeActivity. The Google path has only the first-time case, where ReferCodeActivity is started and skipped. Asking a returning user for a referral code would be a visible bug, and it is the same rule the phone test already checks. So a Google twin of that test belongs here.

I want one purpose for all of this: cover the paths where a user backs out or comes back, and show that they leave no trace. That means three new cancel-style tests and one returning-account test, each built from the same pieces the existing tests use. The pieces are started and StubRun.nextStarted to take intents, receiveResult to answer them, and prefManager to read what was stored.

Two checks will repeat across these tests, so I want small helpers rather than copies. The first asserts that an activity started nothing. The phone test already does this inline with assertNull(shadowOf(login).getNextStartedActivity()) after the invalid-number toasts. A helper named assertNothingStarted will idle the main looper before reading the next started activity. That way anything a click or a result posted has had its chance to run. A check that passes only because work is still queued would be worthless. I will switch the existing inline check to the helper as well. It then asserts the same thing after letting queued work run, which tightens it rather than loosening it.

The second helper, assertSignedOut, reads KEY_USER and KEY_ACCESS_TOKEN through prefManager and expects both to be the empty string. That value comes from what the logout test already shows. After logout, getStringValue(Const.KEY_ACCESS_TOKEN) reads back as "", which is how PrefManager reports a key that has been cleared. The cancel tests call prefManager.clearAllData() first, so that empty string is the starting point. The point of the check is that cancelling moved neither key away from it.

The phone cancellation test enters a number the stub has never seen, from StubRun.newMobile, and taps continue. It then takes the OtpActivity intent with started and answers it with RESULT_CANCELED and no data. Today such an answer is never given. With the new test, the expected state is concrete: no ReferCodeActivity or HomeActivity started, the login screen not finishing, and both preference keys still "". The test then taps continue again with the number still in the field. It expects a fresh OtpActivity intent, so a cancelled attempt does not leave the screen stuck. I deliberately do not build the OTP activity here. Its behaviour is already covered by the referral test, and what matters is how the login screen reacts to the cancelled result.

The Google cancellation test mirrors that shape. Tapping ivGoogle yields an intent whose action is GoogleSignIn.ACTION_SIGN_IN. Answering it with RESULT_CANCELED and null data must start nothing and store nothing. A second tap must produce another ACTION_SIGN_IN intent. I use StubRun.nextStarted directly for these rather than started. started compares the component, or the action when there is no component, against a class name, and that does not fit an action string. The existing googleSignIn test makes the same choice.

For the returning Google account I register the account once through the full flow. That is ivGoogle, answered with RESULT_OK and the account extras, then ReferCodeActivity skipped with RESULT_OK and null, then HomeActivity. After that I clear preferences, build a second LoginActivity, and answer its chooser intent with the same account. This time the next started screen must be HomeActivity directly, and the stored user's email must be the one used. For an email such as the new mobile followed by "@mail.example", the first pass goes referral then home, and the second goes home at once. If the app asked for a referral code again, started(again, HomeActivity.class) would fail, because it would meet ReferCodeActivity's class name instead.

Both Google sign-ins need the same answer intent. The existing test builds it inline with EXTRA_ID set to "g" plus the email and EXTRA_EMAIL set to the email. I will move that into a googleAccount(email) helper and use it in googleSignIn too. The comment explaining the "g" prefix moves onto the helper, so it stays true and appears once. Building a new Intent on each call also avoids handing the same mutable Intent object to two activities.

The logout cancellation test uses StubRun.signIn(null) to get a session and keeps the access_token from the returned data. Per the existing logout test's comment, that call stores a signed-in user, so the stored token should equal that value. The test opens HomeActivity, taps logoutId, takes the latest dialog as an AlertDialog, and presses BUTTON_NEGATIVE. After idling, it expects the dialog not to be showing and the stored token unchanged. It also expects no LoginActivity started and the home screen not finishing. Compare this with the existing positive path: there the token reads "" and LoginActivity is the next started screen. The two tests together pin down that only confirming logs the user out.

A few edge cases shape the details. The cancel tests clear preferences at the start, so a session left by an earlier call in the same test cannot mask a stored value. The returning-account test clears between the two sign-ins for the same reason that knownNumberSkipsReferralScreen does. The second run must prove that the stub recognises the account, not that the app reused a stored session. Idling inside assertNothingStarted matters most for the Google path, because sign-in replies may be posted to the main looper. The Facebook test already has to wait for such replies with StubRun.waitFor.

I am not adding a Facebook cancellation case or a wrong referral code case. For Facebook the existing test already covers a declined email permission. For referral codes nothing in the tests defines how the server treats an unknown code, and I would only be guessing at the app's response. The class javadoc lists what the tests cover, so it should also mention backing out of sign-in. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, Looper and the assertion methods are all already imported.

@@ -53,7 +53,10 @@
 
 import com.google.gson.Gson;
 
-/** Signing in by phone, Google and Facebook, the referral and register screens, logout. */
+/**
+ * Signing in by phone, Google and Facebook, backing out of sign-in and logout, the referral and
+ * register screens, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -83,6 +86,27 @@
         return new Gson().fromJson(prefManager.getStringValue(Const.KEY_USER), RegisterModel.class);
     }
 
+    /** Fails if the activity has started a screen that the test has not taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        // Idling first lets whatever the last click or result queued run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that no user and no access token were stored, both reading back as empty strings. */
+    private void assertSignedOut() {
+        assertEquals("", prefManager.getStringValue(Const.KEY_USER));
+        assertEquals("", prefManager.getStringValue(Const.KEY_ACCESS_TOKEN));
+    }
+
+    /**
+     * Answers as the Google account chooser would for this email; prefixing g to the email keeps
+     * the id unique because the email is.
+     */
+    private static Intent googleAccount(String email) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g" + email).putExtra(GoogleSignIn.EXTRA_EMAIL, email);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -112,7 +136,7 @@
         click(login, R.id.continueId);
         assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
         // An empty number and a five-digit one are both rejected with a toast and start no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
 
         // The stub has not seen this number yet, so the flow below goes through the referral
         // screen.
@@ -184,19 +208,70 @@
     }
 
     @Test
+    public void phoneSignInCancelledAtOtp() {
+        prefManager.clearAllData();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.mobileNoId)).setText(StubRun.newMobile());
+        click(login, R.id.continueId);
+        // Backing out of the OTP screen answers with RESULT_CANCELED; the login screen stays, with
+        // no referral or home screen after it and nothing stored.
+        shadowOf(login).receiveResult(started(login, OtpActivity.class), Activity.RESULT_CANCELED, null);
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+
+        // The number is still entered, and continuing again starts a fresh OTP screen for it.
+        click(login, R.id.continueId);
+        started(login, OtpActivity.class);
+    }
+
+    @Test
     public void googleSignIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.ivGoogle);
         Intent signIn = StubRun.nextStarted(login);
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
         String email = StubRun.newMobile() + "@mail.example";
-        // Answers as the account chooser would; prefixing g to the email keeps the id unique
-        // because the email is.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, "g" + email).putExtra(GoogleSignIn.EXTRA_EMAIL, email));
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, googleAccount(email));
         // a new account: the referral screen, skipped
         shadowOf(login).receiveResult(started(login, ReferCodeActivity.class), Activity.RESULT_OK, null);
         started(login, HomeActivity.class);
+        assertEquals(email, storedUser().data.email);
+    }
+
+    @Test
+    public void googleSignInCancelled() {
+        prefManager.clearAllData();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.ivGoogle);
+        Intent signIn = StubRun.nextStarted(login);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
+        // Closing the account chooser answers with RESULT_CANCELED and no account.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(login);
+        assertSignedOut();
+
+        // A second tap opens the chooser again instead of staying stuck on the first attempt.
+        click(login, R.id.ivGoogle);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, StubRun.nextStarted(login).getAction());
+    }
+
+    @Test
+    public void knownGoogleAccountSkipsReferralScreen() {
+        String email = StubRun.newMobile() + "@mail.example";
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(first, R.id.ivGoogle);
+        shadowOf(first).receiveResult(StubRun.nextStarted(first), Activity.RESULT_OK, googleAccount(email));
+        shadowOf(first).receiveResult(started(first, ReferCodeActivity.class), Activity.RESULT_OK, null);
+        started(first, HomeActivity.class);
+        // Clearing the session makes the second sign-in rest on the stub knowing the account.
+        prefManager.clearAllData();
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.ivGoogle);
+        shadowOf(again).receiveResult(StubRun.nextStarted(again), Activity.RESULT_OK, googleAccount(email));
+        // The same account leads straight to home, with no referral screen in between.
+        started(again, HomeActivity.class);
         assertEquals(email, storedUser().data.email);
     }
 
@@ -276,4 +351,20 @@
         assertEquals("", prefManager.getStringValue(Const.KEY_ACCESS_TOKEN));
         started(home, LoginActivity.class);
     }
+
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        String token = StubRun.signIn(null).getJSONObject("data").getString("access_token");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.logoutId);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation closes the dialog and leaves the session and screen as they
+        // were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, prefManager.getStringValue(Const.KEY_ACCESS_TOKEN));
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+    }
 }
